Calling setJustLookVideoCode today only stores the code of the video now playing. The playing badge stays on the old card until rows happen to be bound again. If only some rows are rebound, the grid can show two badges, or none. We want the badge to follow the code as soon as the host sets it, on every card that already exists, without touching anything else on those cards. Cards bound later must show the badge by the same rule as now, and existing calls must keep working unchanged.

The playing badge depends on two things: the code held in nowPlayVideoCode and the vid of the item a card shows. The present code compares them in one place only, inside onBindView, where llPlaying becomes VISIBLE on a match and GONE otherwise. setJustLookVideoCode assigns the field and ends there, and its own comment admits that the badge moves only when rows are bound again. So a change to one of the two inputs never reaches the cards on screen.

Take three cards with vids a, b and c, all bound while the code is "a". The host calls setJustLookVideoCode("b"). Under the present lines the field holds "b", yet card a still shows its badge and card b shows none. If the host then rebinds only the row for b, both a and b carry a badge, because nothing has told a to drop its own. The right picture appears only once both rows have been bound again.

That leaves the burden on every host. OthersHomePageActivity calls setJustLookVideoCode and also asks getDataIndex for the same code, probably to refresh rows itself. A host doing that has to remember the previous video as well as the new one, although the adapter is the party that knows the old code at the moment it is replaced. The setter is therefore the natural place to finish the job.

The obvious route is to look up the old and new positions and announce those rows as changed. I decide against it for two reasons. It puts the whole card through a bind for the sake of one badge, which probably means asking the image loader for the cover again and may make the card flicker. It also works from a position lookup that yields a single index per vid, whereas the bind rule gives the badge to every card whose vid equals the code. Two rows with the same vid would then drift apart.

Instead I let each card remember the vid it was last bound to, and let the adapter remember the cards it has created. On a new code the setter stores it and asks every card to compare again. The comparison moves into a single method on the holder, and onBindView reaches it through bindPlaying, so the bind path and the live path cannot disagree. In the example, the call with "b" now sets a to GONE, b to VISIBLE and leaves c at GONE before the setter returns.

Keeping cards in a collection raises the question of lifetime. A recycling list may throw holders away and create fresh ones while the adapter lives on, so a plain list would keep dead cards and their views in memory. I use a set backed by a WeakHashMap, which lets a discarded card be collected once nothing else refers to it. Registration happens in onCreateViewHolder, so each card enters the set once, however often it is bound.

Some cards in the set are not on screen. One that is merely set aside may come back without a bind, and updating it in place is exactly what keeps it correct. One that waits for reuse still remembers the vid of its old item and may have its badge toggled while nobody sees it. That is harmless, because its next bind stores the new vid and compares again before the card is shown.

The comparison keeps its present meaning at the edges. The code is a non-null String, so a card whose item has a null vid never matches and stays GONE, and the same holds for a card created but not yet bound. A code that no item carries, say "x" over a, b and c, now clears the badge from all three at once. With vids a, b and a, the code "a" marks the first and third cards, just as binding them does.

If the host sends the code that is already set, the setter returns early. Every existing card has been compared against that code, either when it was bound or when the code arrived, so there is nothing left to correct. Rows bound afterwards read the same field, so swapping the data while the code stays the same still gives the right badge.

The signature of setJustLookVideoCode does not change, and a host that goes on refreshing rows after the call merely repeats a comparison that gives the same answer. One thing does differ for callers: the setter now touches views, so it has to run on the main thread. The present hosts probably call it there already, since they work with the adapter from UI code, but that is worth checking. The comments on the field and on the setter, and the header, describe the old limits and have to be brought into line.

A test should bind cards for a, b and c, set "a" and then "b" without binding again, and check that only b shows the badge. It should also cover an unknown code, a duplicated vid, a null vid, and a holder rebound from a to c while the code is "a", which must lose its badge and get it back when the code becomes "c". A last check worth having is that a code change leaves the like count and the cover of each card alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of video cover cards from VideoModel items. The host names the video now playing
- * through setJustLookVideoCode, and each bind compares that code with the item's vid to show or
- * hide the playing badge. isHaveData and getDataIndex let the caller find a video by the same vid.
+ * through setJustLookVideoCode, which moves the playing badge at once on the cards already created;
+ * each later bind compares the same code with the item's vid to show or hide the badge. isHaveData
+ * and getDataIndex let the caller find a video by the same vid.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.torbedor.eva.mine.impl.R
 import com.torbedor.eva.mine.util.getTextNum
 import com.torbedor.imageloader.ZYImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShortVideoMineChildAdapter(
     context: Context,
@@ -24,20 +27,37 @@
     BaseMineAdapter<VideoModel>(context) {
 
     /**
-     * Starts empty and is only read during binding.
+     * Starts empty. Every card compares it with its own vid, both when it is bound and when the
+     * code changes.
      */
     private var nowPlayVideoCode = ""
 
     /**
-     * Does not refresh any row by itself, so the playing badge moves only when rows are bound
-     * again.
+     * The cards created so far, on screen or not. Held weakly, so a card that the list has thrown
+     * away can be collected while the adapter lives on.
+     */
+    private val cardHolders: MutableSet<ShortVideoMineChildHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShortVideoMineChildHolder, Boolean>())
+
+    /**
+     * Moves the playing badge at once on every card already created, without binding any row again.
+     * A code that no item has takes the badge off all cards; repeating the current code does
+     * nothing. Touches views, so it must be called on the main thread.
      */
     fun setJustLookVideoCode(code: String) {
+        if (code == nowPlayVideoCode) {
+            return
+        }
         nowPlayVideoCode = code
+        for (holder in cardHolders) {
+            holder.refreshPlaying()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
-        return ShortVideoMineChildHolder()
+        val holder = ShortVideoMineChildHolder()
+        cardHolders.add(holder)
+        return holder
     }
 
     /**
@@ -73,11 +93,32 @@
         private val tvVideoTag: TextView? by lazy { findViewById<TextView>(R.id.tv_video_tag) }
         private val tvWhichEpisode: TextView? by lazy { findViewById<TextView>(R.id.tv_which_episode) }
 
+        /**
+         * The vid of the item this card was last bound to; null before the first bind.
+         */
+        private var boundVid: String? = null
+
+        /**
+         * Remembers the vid of the newly bound item and sets the badge for it.
+         */
+        fun bindPlaying(vid: String?) {
+            boundVid = vid
+            refreshPlaying()
+        }
+
+        /**
+         * Compares the remembered vid with the current code and changes only the playing badge. A
+         * null vid never matches.
+         */
+        fun refreshPlaying() {
+            llPlaying?.visibility = if (nowPlayVideoCode == boundVid) View.VISIBLE else View.GONE
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // A missing favor object counts as 0 likes; getTextNum formats the number for display.
             tvLikeNum?.text = getTextNum(item.favor?.count ?: 0)
-            llPlaying?.visibility = if (nowPlayVideoCode == item.vid) View.VISIBLE else View.GONE
+            bindPlaying(item.vid)
             tvVideoTag?.visibility =
                 if (isShowExtInfo && item.collectionInfo?.collectionType == 1) View.VISIBLE else View.GONE
 
